The object type string visitor always takes its definitions from bundle types, file-upload content types and JSP-based content types together. A caller who wants only some of these, say bundle types alone, has no way to ask for that. Let the caller choose which of the three lists supply definitions when creating the visitor. Visitors created as they are today must keep using all three, in the same order.

The visitor's getDefinitionNodeSelectionXPaths builds a fixed array of three paths, one for bundleType elements and two for contentType elements, and returns it whatever the caller intends. The class has no state and no declared constructor, so nothing can influence that answer. Of the three lists, two hold content types and one holds bundle types, and a task that only cares about one kind still gets definition paths for everything. The only way round it today is to subclass and override the method, which means copying path literals.

I want the choice made at construction, because the method takes no arguments and overrides an inherited one, so its signature should stay put. A single boolean for content types would be shorter, but it would tie the file-upload and JSP-based lists together although they are separate paths, and a second boolean would allow the combination where nothing is selected. An enum with one constant per list, each carrying its own path, says what is meant at the call site and keeps each literal in one place. Accepting raw path strings would be more open, but it would push knowledge of the configuration layout onto callers.

The tasks AbstractTask and TranslateLoaderFilesTask both create this visitor with no arguments, so a no-argument constructor has to be declared explicitly once I add another one. It selects every constant. The new constructor takes one source plus optional further ones, so an empty selection cannot be written, and a call without arguments still resolves to the plain constructor. I hold the choice in an EnumSet: it collapses duplicates and iterates in declaration order, so I declare the constants in the order the array has now.

With no arguments, the method returns three paths today, ending in bundleTypes/bundleType, fileUploadContentTypes/contentType and jspBasedContentTypes/contentType, and it returns the same three in the same order afterwards. Asking for bundle types alone is impossible now; with the new constructor it gives a one-element array holding just the first path. Passing the JSP-based source first and bundle types second gives two paths, bundle types still leading, because the set's order wins over the argument order. Each call still builds a fresh array, so a caller that modifies its result does not affect the next one.

Narrowing applies to definitions only; the choice of string elements is not touched. Strings whose type belongs to an omitted list would then probably have no matching definition, and how the tasks treat that has to be checked before one of them uses the narrower form. I also need to confirm that the AbstractNodeVisitor constructor does not call getDefinitionNodeSelectionXPaths, since the field would still be unset at that point; that is probably not the case. A test should pin the exact default array, including order, then a single source, and finally two sources passed in reverse with a duplicate.

@@ -13,9 +13,37 @@
 import com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.source.AbstractSourceNode;
 import com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.source.ObjectTypeStringNode;
 
+import java.util.EnumSet;
+
 import org.w3c.dom.Element;
 
 public class ObjectTypeStringVisitor extends AbstractNodeVisitor {
+
+    // The lists that can supply definitions, in the order their paths are returned.
+    public enum DefinitionSource {
+        BUNDLE_TYPES("/openpagesConfiguration/bundleTypes/bundleType"),
+        FILE_UPLOAD_CONTENT_TYPES("/openpagesConfiguration/fileUploadContentTypes/contentType"),
+        JSP_BASED_CONTENT_TYPES("/openpagesConfiguration/jspBasedContentTypes/contentType");
+
+        private final String xpath;
+
+        DefinitionSource(String xpath) {
+            this.xpath = xpath;
+        }
+    }
+
+    private final EnumSet<DefinitionSource> definitionSources;
+
+    public ObjectTypeStringVisitor() {
+        this.definitionSources = EnumSet.allOf(DefinitionSource.class);
+    }
+
+    // Takes definitions only from the given lists. The selection of objectTypeString elements is
+    // not affected.
+    public ObjectTypeStringVisitor(DefinitionSource first,
+                                   DefinitionSource... others) {
+        this.definitionSources = EnumSet.of(first, others);
+    }
 
     @Override
     public String[] getSelectionXPaths() {
@@ -27,12 +55,13 @@
 
     @Override
     public String[] getDefinitionNodeSelectionXPaths() {
-        // Definitions are bundleType elements plus contentType elements from both the file-upload
-        // and JSP-based lists. These are separate from the selection paths.
-        String[] xpaths =
-            { "/openpagesConfiguration/bundleTypes/bundleType",
-              "/openpagesConfiguration/fileUploadContentTypes/contentType",
-              "/openpagesConfiguration/jspBasedContentTypes/contentType" };
+        // One path per chosen definition source; by default bundleType elements plus contentType
+        // elements from both lists. These are separate from the selection paths.
+        String[] xpaths = new String[definitionSources.size()];
+        int index = 0;
+        for (DefinitionSource source : definitionSources) {
+            xpaths[index++] = source.xpath;
+        }
         return xpaths;
     }
 
